The saved-user dropdown always caps its height at three rows before the list scrolls. Screens with more or less room cannot change that. Callers should be able to choose the row cap. The default stays three, so existing screens look the same.

Today changeWindowHeight hard-codes the cap twice. When dataList holds three or more users it sets mainView's height to list_item_height times 3. Otherwise it uses WRAP_CONTENT. The popup is built with a caller-supplied width, but nothing lets the caller shape the height. A login screen with little space below the anchor may want two rows, and a roomier one may want four or five.

I will keep the cap in a field, maxVisibleRows, that defaults to 3, and add a public setter for it. changeWindowHeight then compares against that field and multiplies by it. A constructor parameter would fit the width argument, but it would change a signature that existing callers use: UserMainActivity passes itself as listener, and a test builds the popup with width 300. A setter leaves every current call compiling and behaving as it does now. I clamp the value to at least 1, so zero or a negative number can never produce a zero-height or negative-height window.

The setter has one edge case: it may be called while the popup is open. mainView's layout params exist only after showAsDropDown, as the comment in show() explains. So the setter calls changeWindowHeight only when isShowing() is true, then calls requestLayout so the new height takes effect. Before showing, it only stores the value, and show() applies it through its existing call to changeWindowHeight. The delete handler already calls changeWindowHeight, so it honours the new cap without further changes. The old comment with the "3 ×" example has to be reworded around the field.

Examples: with the cap set to 2 and two saved users, today's code gives WRAP_CONTENT because 2 is below 3. The new code gives 2 × list_item_height. With the cap set to 4 and five users, the height becomes 4 × list_item_height instead of 3×. With no setter call, five users still get 3×, and two users still get WRAP_CONTENT. A test should pin both the default and a custom cap, and also clamping, so that a cap of 0 behaves like 1.

@@ -35,6 +35,10 @@
     private final UserListAdapter adapter;
     private final OnUserSelectListener onUserSelectListener;
     private List<LinjinUserBo> dataList;
+    /**
+     * Rows shown before the list scrolls; changeWindowHeight caps the height at this many rows.
+     */
+    private int maxVisibleRows = 3;
 
     public LoginSelectUserPopupWindow(Context context, OnUserSelectListener onUserSelectListener, int width) {
         super(context);
@@ -143,11 +147,23 @@
         return dataList;
     }
 
+    /**
+     * Sets how many rows the popup shows before the list scrolls; values below 1 are treated as 1.
+     * The default is 3. While the popup is showing, its height is recomputed at once.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+        if (isShowing()) {
+            changeWindowHeight();
+            mainView.requestLayout();
+        }
+    }
+
     protected void changeWindowHeight() {
-        // Three or more users cap the height at three rows of list_item_height; for example, five
-        // users still get 3 × that height. Fewer users use WRAP_CONTENT.
-        if (this.dataList != null && this.dataList.size() >= 3) {
-            mainView.getLayoutParams().height = context.getResources().getDimensionPixelOffset(R.dimen.list_item_height) * 3;
+        // maxVisibleRows or more users cap the height at that many rows of list_item_height; with
+        // the default of 3, five users still get 3 × that height. Fewer users use WRAP_CONTENT.
+        if (this.dataList != null && this.dataList.size() >= maxVisibleRows) {
+            mainView.getLayoutParams().height = context.getResources().getDimensionPixelOffset(R.dimen.list_item_height) * maxVisibleRows;
         }
         else {
             mainView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
